The chat sheet opens WhatsApp and LINE with an empty input field, so a shopper who comes from a product page has to type out which product the question is about. Callers of show should be able to pass an optional opening message, and tapping WhatsApp or LINE should then open the chat with that text ready to send. Whitespace around the message is dropped, and a blank message counts as none. The message must survive the sheet being recreated. Live chat does not receive it, and callers that pass only a context must see no difference.

The sheet hands the shopper over to another app, but it hands over nothing besides the recipient. In the WhatsApp branch, wIntent.data is a fixed chat link parsed from a literal, and the LINE branch does the same with its own link. Neither link has a query, so the chat opens with an empty input field. The fragment is shown under the tag CHAT_TYPE_PDP, and the product page opens it with BottomSheetChatType.show(this@ProductDetailActivity), so the sheet never learns which product the shopper was looking at.

The cause is in show itself. It takes a Context, constructs the fragment and shows it, so a caller has no way to supply any text. Both services accept prefilled text in the kind of link that the branches already use. What is missing is a path from the caller to those two Uri values.

I want show to take a second parameter, message, which is a nullable String that defaults to null. The product page's one-argument call still compiles and behaves as it does today. The sources sit under a java directory, so there may be Java callers too. Kotlin defaults do not help them, and I therefore add @JvmOverloads to keep the one-argument signature available.

The sheet should receive finished text and not a product object. The wording depends on the screen and its language, and the caller knows both. Passing a product name or id would force this class to build a sentence, which would need a new string resource and would tie the sheet to one kind of caller. A plain message also leaves the caller free to include whatever identifies the product best.

For storage I prefer fragment arguments to a property that show sets on the new instance. Android can destroy the activity and recreate the fragment through its no-argument constructor, for example after a rotation. A plain property would then be null again, and the sheet would quietly lose the text while still looking the same. The arguments Bundle is restored with the fragment, so a computed property that reads ARG_MESSAGE on each access gives the right value in both cases. The Bundle has to be set before dialog.show, and it is, because it is filled immediately after construction.

The two services expect the text in different forms, so one shared helper would be wrong. WhatsApp reads a query parameter called text, which appendQueryParameter adds and encodes. LINE's official-account message link takes the encoded message as the entire query, with no parameter name. If I used text= there, those characters would probably end up in the shopper's message. I therefore write two small functions, each of which takes the base Uri and returns it unchanged when there is no message. The links stay where they are in the branches.

Encoding matters because product names often contain characters such as an ampersand, a hash or a plus sign. If the message were concatenated to the link, an ampersand would end the text parameter early and a hash would start a fragment. appendQueryParameter encodes its value, and for LINE I call Uri.encode and pass the result to encodedQuery, so the text is encoded exactly once in each case. Line breaks are encoded as well, so a message of several lines stays intact in the link.

Take the message "Is size 42 in stock?" as an example. Today there is no way to pass it, and both links end in their trailing slash. With the new code, the WhatsApp link gains the query text=Is%20size%2042%20in%20stock%3F, and the LINE link gains the query Is%20size%2042%20in%20stock%3F. For "Salt & Pepper #2" the WhatsApp query becomes text=Salt%20%26%20Pepper%20%232, so neither the ampersand nor the hash breaks the link.

A message made only of whitespace would be worse than none, because the shopper would get an input field that contains invisible characters. In show I trim the message and create the Bundle only if something remains. Passing null, "" or "   " therefore leaves the arguments unset, openingMessage is null, and both helpers return the base Uri as it is. In that case the intents carry the same data as today. The trim also means that " Hello " arrives as "Hello", which the comment on show should mention.

Live chat stays without the message. It opens in the in-app browser, and I know of no parameter by which that page accepts text, so inventing one would be a guess. I say this in the header comment, so that a caller does not expect the text in all three channels. The store fallbacks cannot carry the message either, since they lead to an install page and not to a chat. A shopper who installs the app, opens the sheet again from the product page and taps the row gets the message then, if the caller passes it again.

The rest of the two intents should not change. The package is still pinned with setPackage, and FLAG_ACTIVITY_NEW_TASK is still added before startActivity. A query does not alter the scheme, host or path of the link, so the installed app should match it as before. That is still worth one manual check on a device for each app, because how a messenger treats its own links is outside this code.

Tests should capture the started intents and check their data. One case calls show with only a context and expects links without a query in both branches. Another passes a message with a space, an ampersand and a hash, and checks that getQueryParameter("text") returns the exact text for WhatsApp and that the decoded query equals it for LINE. A blank message should behave like no message. The last case recreates the activity while the sheet is open and then taps a row, because that is what would break if someone later replaced the arguments with a plain property.

@@ -3,7 +3,8 @@
  * the theme and logs a screen view, and onCreateDialog inflates the layout and wires the close
  * icon and chat rows. onStart then expands the sheet through the behavior captured earlier. A tap
  * opens live chat in the in-app browser, or tries WhatsApp or LINE directly with store fallbacks,
- * and then closes the sheet.
+ * and then closes the sheet. A caller may give show an opening message, which WhatsApp and LINE
+ * place in the input field of the chat. Live chat and the store fallbacks open without it.
  */
 package com.belvarel.soco.ui.chat_pdp
 
@@ -27,12 +28,27 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+
         /**
          * The context must be an AppCompatActivity, or the cast throws. The fragment is shown
          * under the tag CHAT_TYPE_PDP.
+         *
+         * The message is the text that WhatsApp and LINE offer ready to send. It is trimmed, and
+         * a blank message counts as none. It must be plain text, since it is encoded for the
+         * links here.
          */
-        fun show(context: Context): BottomSheetChatType {
+        @JvmOverloads
+        fun show(context: Context, message: String? = null): BottomSheetChatType {
             val dialog = BottomSheetChatType()
+            val text = message?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                // Kept in the arguments so that it is still there when the system recreates the
+                // fragment.
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, text)
+                dialog.arguments = args
+            }
             dialog.show((context as AppCompatActivity).supportFragmentManager, "CHAT_TYPE_PDP")
             return dialog
         }
@@ -49,6 +65,13 @@
      * created.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The text to start the chat with, or null when the caller of show gave none. It is never
+     * blank.
+     */
+    private val openingMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
 
     /**
      * The close icon dismisses the sheet directly, while the three chat rows go through onClick.
@@ -87,7 +110,9 @@
                 // WhatsApp is not installed, and that starts the store fallbacks.
                 try {
                     val wIntent = Intent(Intent.ACTION_VIEW)
-                    wIntent.data = Uri.parse("https://wa.me/6200000000000/")
+                    wIntent.data = withWhatsappMessage(
+                        Uri.parse("https://wa.me/6200000000000/")
+                    )
                     wIntent.setPackage("com.whatsapp")
                     wIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(wIntent)
@@ -115,7 +140,9 @@
                 // market link, then the Play Store web page.
                 try {
                     val wIntent = Intent(Intent.ACTION_VIEW)
-                    wIntent.data = Uri.parse("https://line.me/R/oaMessage/@exampleshop/")
+                    wIntent.data = withLineMessage(
+                        Uri.parse("https://line.me/R/oaMessage/@exampleshop/")
+                    )
                     wIntent.setPackage("jp.naver.line.android")
                     wIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(wIntent)
@@ -139,6 +166,28 @@
         dismiss()
     }
 
+    /**
+     * WhatsApp reads the prefilled text from the query parameter "text". Without an opening
+     * message the link is returned as it is.
+     */
+    private fun withWhatsappMessage(chatUri: Uri): Uri {
+        val message = openingMessage ?: return chatUri
+        return chatUri.buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+    }
+
+    /**
+     * LINE takes the whole query as the prefilled text, so there is no parameter name here.
+     * Without an opening message the link is returned as it is.
+     */
+    private fun withLineMessage(chatUri: Uri): Uri {
+        val message = openingMessage ?: return chatUri
+        return chatUri.buildUpon()
+            .encodedQuery(Uri.encode(message))
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
